When a registration fails without any message to explain it, for instance because the request threw an exception, the user sees a short generic toast and nothing else. To try again they must go back through the page that started the registration. Let a caller opt in to giving the user a choice at that moment: send the same registration again, with button wording the caller supplies, or give up. A retry must behave like the first attempt, waiting view included. Failures that carry their own message, and callers that do not opt in, must keep today's behaviour.

The task reports a failure without a message by showing `R.string.session_message_registerSFail` in a long toast on whichever host is set. That is the end of it: the name, password and login type are still sitting in the task's fields, but nothing can use them again. An exception during the call is the clearest case. According to the comment in `register`, it gives action 2 with no message, so all the user learns is that registration failed.

This is the kind of failure where repeating the same request makes sense. If `LoginHelper` keeps a message, the server has probably refused the data, and sending identical values again would most likely earn the same refusal. With no message, the cause may well be a dropped connection. So I tie the retry to the absence of a message and leave explained failures alone.

The generic text is shown from two spots, the branch for action 3 and the last branch, and both hold the same three-way choice of host. I route both through one method, `showUnexplainedFailure`. Otherwise the decision between a toast and a dialog would have to be written twice, and the two could drift apart. Action 3 is the preset that `register` starts from, and an outcome left at that value is just as unexplained.

The choice has to be opt-in. The registration page creates its task with `new RegisterTask(this, true, account, password, loginAtRegister, true)` and executes it in the same expression, and that line must go on compiling and showing a toast. I therefore leave the three public constructors alone and provide `offerRetry`, which returns the task, so it fits between construction and `execute()`. A further boolean on constructors that already end in two booleans would be easy to pass in the wrong position.

The method takes a string resource for the button rather than a plain flag. The platform has a public string for cancel, which I use, but I know of no public one that says retry, and an OK button beside a message that registration failed would be ambiguous. Inventing a resource name in the app's own `R` would rely on a string that may not exist. Letting the caller name its label avoids both problems, and 0, which is not a valid resource id, serves naturally as the off value.

An `AsyncTask` can be executed only once, so the button cannot simply call `execute()` on the failed instance; that throws an `IllegalStateException`. A retry needs a new task. A private constructor that takes the failed task and copies its fields does this for all three hosts at once, whereas going back through the public constructors would need a branch per host and a different argument list in each.

One field gets in the way of a faithful copy. `showRegisterResult` currently sets `waiting` to false before it hides the waiting view, so by the time a dialog could appear, the caller's original choice is gone. A copy made then would skip the `if (this.waiting)` block in `onPreExecute`, and the second attempt would run with no sign of activity. I stop clearing the flag. Its use is in `onPreExecute`, which runs once per task and before any result arrives, so a task that is never retried does not behave differently.

Take a registration page task with the name `reader01`, waiting set to true, and a request that throws. Under the present lines the waiting view is hidden, the generic toast appears and the task is finished. Under the new lines, with a label supplied, the waiting view is hidden and a dialog shows the same text. Pressing the retry button starts a new task holding `reader01`, the same password and `waiting` still true, so `showWaiting(0)` runs again before the second request.

Take the same failure without a call to `offerRetry`. The label stays 0, the dialog is never considered, and the user gets the long toast on the same activity as today. The host lookup preserves the existing order: the registration page when `isRegisterPage` is true, otherwise the login page if it is set, otherwise the `WXEntryActivity`. If none applies it returns null and no toast is shown, which matches the two null checks that exist now.

A dialog is more demanding than a toast, because it needs a live activity window. If the user has already left, opening one on a finishing activity would at best leak it, so I check `isFinishing()` and fall back to the toast. An activity destroyed by a configuration change is not finishing, yet showing a dialog there can throw `BadTokenException`. I catch that one exception, log it through `Logger.error`, and again fall back to the toast. Calling `isDestroyed()` would be more direct, but it needs API 17, and the app's minimum version would have to be checked first.

I considered retrying automatically and rejected it. Creating an account is not a harmless request to repeat: the first one may have reached the server even though its answer was lost. A second attempt could then come back with a refusal, probably that the name is taken. The same can happen today when the user submits the form again, but the decision should stay with a person, so nothing is sent until the button is pressed.

The label is copied along with everything else, so a second unexplained failure offers the choice again, and the user can go on until it works or they cancel. Cancelling, or dismissing the dialog with the back key, does nothing further and leaves the host where the toast leaves it now. If a retry succeeds, the new task carries the same `returnResult`, host and credentials, so it has everything it needs to follow the same success path as a first attempt.

Three comments need attention. The one in `register` says that an exception leads to the generic toast, which is no longer the only outcome, and the one above the hiding of the waiting view describes the flag being cleared. The class comment should also mention the dialog, since it is where a reader learns how results are reported.

Tests should pin down the default first: an exception with no label gives the toast and no dialog. With a label, an exception gives the dialog, the retry button produces a second registration with the same name, password and login type, and the waiting view comes back when it was asked for originally. A failure with a message must still show that message even when a label is set. A finishing host must get the toast, and cancelling must send nothing. It is worth running these for each of the three hosts, because the copy has to carry whichever one is set.

@@ -4,13 +4,18 @@
  * other two fields stay null. isRegisterPage picks both the credentials sent and which activity
  * receives the waiting view, toasts and follow-up. register maps LoginHelper's code to action 1
  * for 0 and 2 otherwise, keeping LoginHelper's last result as the message. On success the task
- * either logs in straight away or hands the name and password back to the caller.
+ * either logs in straight away or hands the name and password back to the caller. A failure that
+ * comes without a message is shown as the generic failure text, in a toast or, when the caller
+ * asked for it with offerRetry, in a dialog that can send the same registration again.
  */
 package com.tormelin.zone.sessionmanage.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.tormelin.changdulib.util.Logger;
@@ -34,6 +39,8 @@
 	private int loginType;
 	private boolean returnResult;
 	private boolean isRegisterPage;
+	// String resource for the retry button; 0 means that no retry is offered.
+	private int retryLabel;
 
 	/**
 	 * The register-page branches call registerActivity without a null check, so only this
@@ -77,6 +84,37 @@
 		this.isRegisterPage = isRegisterAccount;
 	}
 
+	/**
+	 * An AsyncTask can be executed only once, so a retry runs on a new task that takes over
+	 * everything the failed one was given.
+	 */
+	private RegisterTask(RegisterTask failed) {
+		this.registerActivity = failed.registerActivity;
+		this.loginActivity = failed.loginActivity;
+		this.wxActivity = failed.wxActivity;
+		this.waiting = failed.waiting;
+		this.account = failed.account;
+		this.password = failed.password;
+		this.resultName = failed.resultName;
+		this.resultPassword = failed.resultPassword;
+		this.loginType = failed.loginType;
+		this.returnResult = failed.returnResult;
+		this.isRegisterPage = failed.isRegisterPage;
+		this.retryLabel = failed.retryLabel;
+	}
+
+	/**
+	 * Lets the user send the same registration again when it fails without a message. Call it
+	 * before execute; without it such a failure only shows a toast.
+	 *
+	 * @param labelResId string resource for the retry button, or 0 to offer no retry
+	 * @return this task, so that execute can follow directly
+	 */
+	public RegisterTask offerRetry(int labelResId) {
+		this.retryLabel = labelResId;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -108,7 +146,7 @@
 		LoginHelper loginHelper = new LoginHelper(registerActivity);
 		LoginResult result = new LoginResult();
 		// Each branch below replaces the preset 3 with 1 for code 0 or 2 otherwise; an exception
-		// gives 2 with no message, so the generic toast is shown.
+		// gives 2 with no message, so the generic toast or the retry dialog is shown.
 		result.setAction(3);
 
 		if (isRegisterPage) {
@@ -145,9 +183,8 @@
 	protected void showRegisterResult(LoginResult result) {
 		super.onPostExecute(result);
 
-		// Clears the flag and hides the waiting view of whichever host is set, before any toast or
-		// follow-up.
-		waiting = false;
+		// Hides the waiting view of whichever host is set, before any toast, dialog or follow-up.
+		// The flag keeps the caller's choice, so that a retry shows the waiting view again.
 		if (isRegisterPage) {
 			registerActivity.hideWaiting();
 		} else {
@@ -160,16 +197,7 @@
 		}
 
 		if (result.getAction() == 3) {
-			if (isRegisterPage) {
-				Toast.makeText(registerActivity, R.string.session_message_registerSFail, Toast.LENGTH_LONG).show();
-			} else {
-				if (loginActivity != null) {
-					Toast.makeText(loginActivity, R.string.session_message_registerSFail, Toast.LENGTH_LONG).show();
-				}
-				if (wxActivity != null) {
-					Toast.makeText(wxActivity, R.string.session_message_registerSFail, Toast.LENGTH_LONG).show();
-				}
-			}
+			showUnexplainedFailure();
 		} else if (result.getAction() == 1) {
 			// With returnResult, the registered user is logged in at once through the host: the
 			// register page with its own name and password, the login page by loginAfterRegister,
@@ -212,18 +240,60 @@
 					}
 				}
 			} else {
-				if (isRegisterPage) {
-					Toast.makeText(registerActivity, R.string.session_message_registerSFail, Toast.LENGTH_LONG).show();
-				} else {
-					if (loginActivity != null) {
-						Toast.makeText(loginActivity, R.string.session_message_registerSFail, Toast.LENGTH_LONG).show();
-					}
-					if (wxActivity != null) {
-						Toast.makeText(wxActivity, R.string.session_message_registerSFail, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
+				showUnexplainedFailure();
+			}
+		}
+	}
+
+	/**
+	 * Reports a failure that came without a message: with the retry dialog when the caller asked
+	 * for it and the host can still show one, otherwise with the generic toast.
+	 */
+	private void showUnexplainedFailure() {
+		Activity host = getHost();
+		if (host == null) {
+			return;
+		}
+		if (retryLabel != 0 && !host.isFinishing()) {
+			try {
+				showRetryDialog(host);
+				return;
+			} catch (WindowManager.BadTokenException e) {
+				// The host was destroyed while the request ran; a toast needs no window of it.
+				Logger.error(e);
+			}
+		}
+		Toast.makeText(host, R.string.session_message_registerSFail, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Nothing is sent again until the user presses the retry button, because the failed request
+	 * may have reached the server.
+	 */
+	private void showRetryDialog(Activity host) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setMessage(R.string.session_message_registerSFail);
+		builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new RegisterTask(RegisterTask.this).execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * The activity that receives the failure report, or null when none fits isRegisterPage.
+	 */
+	private Activity getHost() {
+		if (isRegisterPage) {
+			return registerActivity;
+		}
+		if (loginActivity != null) {
+			return loginActivity;
+		}
+		return wxActivity;
 	}
 
 }
